Looking up the name of an enum value isn't dependable when several threads share a descriptor. A lookup that overlaps with a newly added value can return the wrong name or fail outright, and every lookup copies the whole value list. When two names share a value, it is also unclear which one comes back. We want lookups by value, flag text, name parsing, defined checks and the name and value arrays to be safe while values are being added. A shared value should always give the name added first. All other text, order and exceptions should stay as they are.

The descriptor answers value-to-name questions from two separate fields, `names` and `sortedValues`, which only make sense as a pair. `sortValues` fills them lazily, and `addValue` marks them stale by setting `names` to null. Neither field is volatile and no lock covers the pair, although the descriptor comes from `getInfo`, a static helper any thread can call. That split is the root of the problem: a reader can see halves that belong to different moments.

A concrete case shows the damage. Say a descriptor holds A = 1 and C = 4, a lookup has already built the arrays, and then `addValue("B", 2)` runs. One thread rebuilds and publishes `names` as A, B, C, but has not yet stored the new values, so `sortedValues` is still 1, 4. A second thread sees two non-null fields and skips the rebuild. It finds 4 at index 1 and returns "B". The right answer is "C".

There are blunter failures too. If `addValue` nulls `names` after `sortValues` returns but before `nameOf` reads `names[index]`, the lookup throws a NullPointerException. If it puts into the map while `sortValues` iterates `entrySet`, the iteration can throw a ConcurrentModificationException. Even with no late additions, two threads making the first lookup have no ordering guarantee over the array contents, because nothing publishes them safely.

I expect most descriptors to be filled before they are registered, so the late-addition cases are probably rare in practice. But `addValue` is open to subclasses at any time, and the first-use race needs no late addition at all. Wrong enum text is also hard to trace back, which makes this worth fixing at the root.

The second weakness is aliases. With Old = 4, New = 4 and Big = 8, the sorted values are 4, 4, 8, and the binary search may stop on either 4. If it probes the middle slot first, `nameOf(4)` gives "New". The flags walk goes from the lowest slot upwards, and the sort keeps insertion order among equal values, so 12 prints as "Old, Big". The same enum can thus name the same bit in two ways. The walk already favours the name added first, so that is the natural rule for both.

The remedy I choose is one immutable object, `ValueIndex`, holding the sorted names and values together in final fields. The descriptor keeps a single volatile reference to it. A reader takes that reference once and works on a matched pair, so names from one moment can never meet values from another. `addValue` drops the reference while holding the map's lock, and the next reader builds a fresh object under the same lock.

I considered making `nameOf`, `toFlagsName` and `addValue` synchronized and leaving the arrays alone. That would cure the torn pair, but every name lookup would then queue on a lock for data that almost never changes. Swapping the order in which the two fields are stored is not enough either, because the pair could still be mixed the other way round. With a snapshot, only the first lookup after an addition pays for the lock.

The alias rule falls out of how the index is built. The entries are sorted with `Collections.sort`, which is stable, so equal values stay in map order, and only the first entry of each run is kept. Every value in the array is then distinct and the binary search has one possible answer. In the example above, `nameOf(4)` gives "Old" and 12 still gives "Old, Big". Dropping later aliases cannot alter the flags walk, since once the first alias clears its bits the second can no longer match a non-zero value. Re-adding an existing name keeps its original place in the linked map, so "added first" refers to the name's first appearance.

Building the index this way also retires the hand-written insertion sort, which boxes values through a raw `Comparator` and grows quadratically with the number of names. The lookup itself no longer clones the array for every query. `Arrays.binarySearch` on the private `long[]` needs no protective copy, because nothing outside the index can touch it. Ordering is by signed long, which is almost certainly what the default comparer does with two Longs.

Flag text must come out the same. With A = 1, B = 2 and C = 4, 5 gives "A, C" both today and afterwards, and 13 leaves bit 8 unclaimed and prints "13" in both cases. The walk moves into the index, still skips zero and still runs from lowest to highest. It returns null when bits remain, and `toFlagsName` turns that into the decimal text of the untouched input. `toFlagsName` keeps calling `nameOf` first, because that method is protected and a subclass may override it.

The other queries touch the live map, so they need the same care. The `TypeInfo` overload of `getNames`, `getValues` and the string form of `isDefined` read it under the map's lock, and the first two return copies as they do now. `isDefined` for a long can use the index, because dropping aliases removes no value, only extra names for it. `parseValue` keeps its scan in insertion order and its call to `Objects2.compare`, since replacing that with a map lookup could change what matches. It holds the lock for the scan.

The `Class` overload of `getNames` hands out the key view itself, and I leave that alone. Callers may depend on the view reflecting later additions, and turning it into a copy would be a separate, visible change. Its comment should say, however, that iterating the view while values are being added is not protected, and point to the array overload.

Locking on `valueMap` seems better than a new lock object, because the map is the state being guarded. Building the index or scanning names needs no second lock, so I see no ordering hazard. Two points should be checked against the rest of the program. `names` and `sortedValues` are package-private, so something in the package could read them directly, though I doubt it. A subclass could also write to the protected map without `addValue`. `nameOf` already misses such a write once its arrays are built, but `isDefined` for a long would now miss it too.

Tests should pin the results before the threading. With Old, New and Big as above, 4 gives "Old", 12 gives "Old, Big", and the name array still lists all three names in insertion order. With A, B and C, 5 gives "A, C", 13 gives "13", and an unnamed zero gives "0". A lookup followed by an addition and another lookup must see the new name. Finally, one thread can add names while others look up values that are already present, asserting that each answer is exactly the expected name and that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry from enum classes to EnumInfo descriptors and answers name, value,
  * parse and format queries against them through static helpers. Each descriptor holds an
- * insertion-ordered name-to-value map filled by addValue. From that map it lazily builds parallel
- * arrays of names and values sorted by value, which nameOf binary-searches and toFlagsName walks
- * to split a value into named bits. Every query goes through getInfo, which forces loading of a
+ * insertion-ordered name-to-value map filled by addValue. From that map it lazily builds an
+ * immutable ValueIndex sorted by value, which nameOf binary-searches and toFlagsName walks to
+ * split a value into named bits; addValue drops the index, and the next lookup builds a new one,
+ * so threads never see a half-built state. Every query goes through getInfo, which forces loading of a
  * class not yet registered and fails if the class is still absent afterwards. Whether a descriptor
  * is a FlagsEnumInfo decides how 'G' formatting renders values that have no exact name.
  */
@@ -17,13 +18,14 @@
 import com.aspose.zip.exceptions.OverflowException;
 import com.aspose.zip.private_.conversion.ValueConverter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public abstract class EnumBase extends Struct<EnumBase> {
@@ -91,32 +93,32 @@
     /// <returns>Caption for enum value</returns>
     public String get_Caption() { throw new InvalidOperationException("should be overrided"); }
     /**
-     * Returns the map's key view, in the order values were added, not a copy.
+     * Returns the map's key view, in the order values were added, not a copy. Iterating the view
+     * while another thread adds values is not protected; the array overload below is.
      */
     public static Collection<String> getNames(Class<?> enumType) {
         return getValueMap(enumType).keySet();
     }
     public static String[] getNames(TypeInfo enumType) {
-        return getValueMap(enumType.getJavaClass()).keySet().toArray(new String[0]);
+        return getInfo(enumType.getJavaClass()).copyNames();
     }
     /**
      * Values come out in insertion order, not sorted, boxed as Long whatever the underlying type.
      */
     public static com.aspose.zip.private_.arrays.SystemArray getValues(TypeInfo enumType) {
-        Collection<Long> longCollection = getValueMap(enumType.getJavaClass()).values();
-        return com.aspose.zip.private_.arrays.SystemArray.wrap(longCollection.toArray(new Long[longCollection.size()]));
-    }
-    /**
-     * Linear search over the map values; the long is boxed so Long.equals does the comparison.
+        return com.aspose.zip.private_.arrays.SystemArray.wrap(getInfo(enumType.getJavaClass()).copyValues());
+    }
+    /**
+     * Binary search in the descriptor's value index; nothing is boxed or copied.
      */
     @Deprecated public static boolean isDefined(Class<?> enumType, long value) {
-        return getValueMap(enumType).containsValue(value);
+        return getInfo(enumType).hasValue(value);
     }
     public static boolean isDefined(TypeInfo enumType, long value) {
         return isDefined(enumType.getJavaClass(), value);
     }
     public static boolean isDefined(TypeInfo enumType, String value) {
-        return getValueMap(enumType.getJavaClass()).containsKey(value);
+        return getInfo(enumType.getJavaClass()).hasName(value);
     }
     /**
      * Only a String name or a boxed Long, Integer, Short or Byte is checked; any other object,
@@ -313,23 +315,25 @@
         private final Class<? extends Number> underlyingType;
         protected final NameValueMap valueMap;
         /**
-         * Parallel arrays sorted by value, built by sortValues; names set to null marks them
-         * stale.
-         */
-        String[] names;
-        long[] sortedValues;
+         * Snapshot of valueMap sorted by value, or null when it has to be built again. It is
+         * written only while holding the lock on valueMap; being volatile and immutable, it is
+         * read without any lock.
+         */
+        private volatile ValueIndex index;
         protected EnumInfo(Class<? extends EnumBase> enumType, Class<? extends Number> underlyingType) {
             this.enumType = enumType;
             this.underlyingType = underlyingType;
             this.valueMap = new NameValueMap();
         }
         /**
-         * Clearing names is enough to force a rebuild, since sortValues reuses the arrays only
-         * when both are non-null.
+         * Dropping the index forces a rebuild on the next lookup; a thread that already holds the
+         * old index finishes with it and sees the state before this call.
          */
         protected final void addValue(String name, long value) {
-            valueMap.put(name, value);
-            names = null; //invalidate names
+            synchronized (valueMap) {
+                valueMap.put(name, value);
+                index = null; //invalidate index
+            }
         }
         public final Class<?> getEnumType() {
             return enumType;
@@ -338,64 +342,118 @@
             return underlyingType;
         }
         /**
-         * When two names share a value, the binary search may land on either of them; a missing
-         * value gives null.
+         * When two names share a value, the one added first is returned; a missing value gives
+         * null.
          */
         protected String nameOf(long value) {
-            sortValues();
-            int index = indexOf(this.sortedValues, value);
-            return index >= 0 ? names[index] : null;
-        }
-        /**
-         * The local names array shadows the field and is published to it only after sorting
-         * finishes.
-         */
-        private void sortValues() {
-            if (names != null && sortedValues != null) return;
-            long[] values = new long[valueMap.size()];
-            String[] names = new String[valueMap.size()];
-            int i = 0;
-            for (Map.Entry<String, Long> entry : valueMap.entrySet()) {
-                values[i] = entry.getValue();
-                names[i] = entry.getKey();
-                i++;
-            }
-            // Stable insertion sort: an element moves left only past strictly greater values, so
-            // equal values keep insertion order. Inserting 4, 1, 2 gives 1, 4, 2 after the first
-            // pass and 1, 2, 4 after the second.
-            Comparator comparator = com.aspose.zip.private_.collections.Comparers.DEFAULT;
-            for (int c = 1; c < values.length; c++) {
-                int hole = c;
-                String name = names[c];
-                long value = values[c];
-                boolean insertRequired = false;
-                while (comparator.compare(values[hole - 1], value) > 0) {
-                    names[hole] = names[hole - 1];
-                    values[hole] = values[hole - 1];
-                    insertRequired = true;
-                    // Stops at the first slot so values[hole - 1] is never read at index -1.
-                    if (--hole == 0) {
-                        break;
+            return index().nameOf(value);
+        }
+        /**
+         * Returns the current index, building it under the lock on valueMap when addValue has
+         * dropped it. Callers keep the returned reference for one whole query, so the names and
+         * values they read always belong together.
+         */
+        private ValueIndex index() {
+            ValueIndex current = index;
+            if (current == null) {
+                synchronized (valueMap) {
+                    // Another thread may have built it while this one waited for the lock.
+                    current = index;
+                    if (current == null) {
+                        current = new ValueIndex(valueMap);
+                        index = current;
                     }
                 }
-                // When nothing shifted, the element is already in place and is left untouched.
-                if (insertRequired) {
-                    names[hole] = name;
-                    values[hole] = value;
+            }
+            return current;
+        }
+        private boolean hasValue(long value) {
+            return index().contains(value);
+        }
+        private boolean hasName(String name) {
+            synchronized (valueMap) {
+                return valueMap.containsKey(name);
+            }
+        }
+        /**
+         * All names in insertion order, including those that share a value with an earlier one.
+         */
+        private String[] copyNames() {
+            synchronized (valueMap) {
+                return valueMap.keySet().toArray(new String[0]);
+            }
+        }
+        /**
+         * One value per name in insertion order, so a shared value appears more than once.
+         */
+        private Long[] copyValues() {
+            synchronized (valueMap) {
+                return valueMap.values().toArray(new Long[0]);
+            }
+        }
+        /**
+         * Immutable table of distinct values in ascending signed order, each with the name that
+         * was added first for it.
+         */
+        private static final class ValueIndex {
+            private static final Comparator<Map.Entry<String, Long>> BY_VALUE = new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                    return left.getValue().compareTo(right.getValue());
                 }
-            }
-            this.names = names;
-            this.sortedValues = values;
-        }
-        /**
-         * The cached array is copied before being handed to SystemArray; nameOf reads any negative
-         * result as not found.
-         */
-        private static int indexOf(long[] sortedValues, long value) {
-            long[] clone = new long[sortedValues.length];
-            for (int i = 0; i < sortedValues.length; i++)
-                clone[i] = sortedValues[i];
-            return com.aspose.zip.private_.arrays.SystemArray.binarySearch(com.aspose.zip.private_.arrays.SystemArray.wrap(clone), value);
+            };
+            /**
+             * Parallel arrays: names[i] belongs to values[i].
+             */
+            private final String[] names;
+            private final long[] values;
+            /**
+             * The caller must hold the lock on source.
+             */
+            ValueIndex(NameValueMap source) {
+                List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(source.entrySet());
+                // The sort is stable, so among equal values the name added first comes first.
+                Collections.sort(entries, BY_VALUE);
+                String[] sortedNames = new String[entries.size()];
+                long[] sortedValues = new long[entries.size()];
+                int count = 0;
+                for (Map.Entry<String, Long> entry : entries) {
+                    long value = entry.getValue();
+                    // Later names of the same value are left out: with X = 4 and Y = 4 only X
+                    // stays, which leaves the binary search a single possible answer.
+                    if (count > 0 && sortedValues[count - 1] == value) continue;
+                    sortedNames[count] = entry.getKey();
+                    sortedValues[count] = value;
+                    count++;
+                }
+                this.names = Arrays.copyOf(sortedNames, count);
+                this.values = Arrays.copyOf(sortedValues, count);
+            }
+            boolean contains(long value) {
+                return Arrays.binarySearch(values, value) >= 0;
+            }
+            String nameOf(long value) {
+                int position = Arrays.binarySearch(values, value);
+                return position >= 0 ? names[position] : null;
+            }
+            /**
+             * Walks values from lowest to highest, skipping zero, and takes each one whose bits
+             * are all still set, clearing them afterwards. With A = 1, B = 2, C = 4, the value 5
+             * takes A then C and gives "A, C"; 13 leaves bit 8 unclaimed and gives null. The
+             * value passed in must not be zero.
+             */
+            String joinFlags(long value) {
+                StringBuilder sb = new StringBuilder();
+                String separator = "";
+                for (int c = 0; c < values.length; c++) {
+                    long flag = values[c];
+                    if (flag == 0 || (value & flag) != flag) continue;
+                    sb.append(separator).append(names[c]);
+                    separator = ", ";
+                    value ^= flag;
+                }
+                return value == 0 ? sb.toString() : null;
+            }
         }
         /**
          * For a plain enum, an unnamed value prints as its decimal digits, e.g. 7 becomes "7".
@@ -421,42 +479,23 @@
             if (value == 0) {
                 return Long.toString(value);
             }
-            long originalValue = value;
-            HashSet<String> values = new LinkedHashSet<String>();
-            sortValues();
-            // Walks values from lowest to highest, skipping zero, and takes each one whose bits
-            // are all still set, clearing them afterwards. With A = 1, B = 2, C = 4, the value 5
-            // takes A then C and gives "A, C"; 13 leaves bit 8 unclaimed and prints "13".
-            for (int c = 0; c < sortedValues.length; c++) {
-                long v2 = sortedValues[c];
-                String n2 = names[c];
-                if (v2 == 0) continue;
-                if ((value & v2) == v2) {
-                    values.add(n2);
-                    value ^= v2;
-                }
-            }
-            if (value != 0L)
-                return Long.toString(originalValue);
-            StringBuilder sb = new StringBuilder();
-            // Joins with ", " and no trailing separator; names appear in ascending value order.
-            for (Iterator<String> iterator = values.iterator(); iterator.hasNext();) {
-                sb.append(iterator.next());
-                if (!iterator.hasNext())
-                    break;
-                sb.append(", ");
-            }
-            return sb.toString();
-        }
-        /**
-         * Linear scan in insertion order; with ignoreCase, the first name matching regardless of
-         * case is returned.
+            // Names appear in ascending value order; a value with bits that no name claims prints
+            // as its decimal digits.
+            String joined = index().joinFlags(value);
+            return null != joined ? joined : Long.toString(value);
+        }
+        /**
+         * Linear scan in insertion order; with ignoreCase, the value of the first name matching
+         * regardless of case is returned. The map stays locked for the scan, so a concurrent
+         * addValue cannot break the iteration.
          */
         public final long parseValue(String name, boolean ignoreCase)
         {
-            for (Map.Entry<String, Long> entry: valueMap.entrySet())
-                if (0 == Objects2.compare(entry.getKey(), name, ignoreCase))
-                    return entry.getValue();
+            synchronized (valueMap) {
+                for (Map.Entry<String, Long> entry: valueMap.entrySet())
+                    if (0 == Objects2.compare(entry.getKey(), name, ignoreCase))
+                        return entry.getValue();
+            }
             throw new ArgumentException("Requested value '{0}' was not found.", name);
         }
     }
